The strategy list can show the wrong items when two page requests overlap. If a failed load is waiting to be retried and the user pulls to refresh or loads more, both replies are applied, so pages are repeated, skipped or mixed.

Only the most recent request should affect the list, the paging position, the loading indicators, the retries and the failure message. A failed refresh should keep the current items, and loading more should then continue after them rather than start over. A refresh that returns no items should show an empty list.

The root of the problem is that pageNum does two jobs. It is the next page to ask for, and onResponse also reads it to decide which page has just arrived. That works only while a single request is outstanding. The refresh listener sets pageNum to 1 before its request is sent, so the first reply that arrives afterwards is treated as page 1, whichever page it really carries. The present comment says that pages are never mixed across refreshes, and the code does not guarantee that.

Overlap is easy to reach from these lines alone. onFailure stops the indicators at once and posts a retry for two seconds later, so the user is free to pull again while that retry is pending. The retry checks only that the view exists, and then it calls getGlList, which reads whatever pageNum holds at that moment. The first load in initView also starts without a pull, so a refresh can probably overlap with it too.

Take a list with pages 1 and 2 loaded, 12 items each, so glList holds 24 and pageNum is 3. A load of page 3 fails and the user loads more again. If that second request is still out when the retry fires, both ask for page 3. The first reply brings glList to 36 items and pageNum to 4. The second reply appends the same 12 items, which gives 48 items and a pageNum of 5, so page 4 is never requested. With the new code the second load more becomes the latest request, the pending retry does nothing, and the result is 36 items with pageNum at 4.

The refresh case is worse. Suppose the retry for page 3 is already in flight when the user refreshes, and the page 3 reply arrives first. Today pageNum is 1 by then, so the old items are cleared, page 3 is added and pageNum becomes 2. The page 1 reply then sees 2, skips the clear and is appended after page 3. With the new code the page 3 reply is dropped, and the page 1 reply clears the list and leaves 12 items with pageNum at 2.

I therefore give every request a number. getGlList increments latestRequest and keeps its own value in a local, and both callbacks return early when the two differ. The page becomes a parameter, so the reply is judged by the page that was asked for and the retry repeats exactly that page. A retry takes a new number of its own, which is harmless because it runs only if its failed request is still the latest one.

Passing the page alone would not be enough, because two requests for page 3 would still both append their items. A busy flag that rejects new requests would discard a refresh that the user explicitly asked for, and it would need care around the delayed retry. Cancelling the outstanding call is another option, but I would have to check what doGlList returns, and the posted retry would still need its own check. A counter covers replies, failures and retries with the same comparison.

Since the page is now a parameter, the refresh listener no longer has to touch pageNum. It asks for page 1, and pageNum goes back to 1 only when a code-200 reply to that request clears the list. Today a failed refresh leaves the 24 old items in place with pageNum at 1, so the next load more asks for page 1 and replaces everything. With the new code pageNum stays at 3 and load more continues with page 3. initView keeps asking for page pageNum, as it does now.

An empty page 1 needs attention in the same block. At present the list is cleared and the method returns before the adapter is told. The adapter holds that same list, so the RecyclerView can keep showing rows whose data is gone, and it may fail when it next lays them out. I call setData before returning when the page is 1. An empty later page changes nothing in the list, so it still returns without that call.

Dropping an outdated reply also means that it no longer stops the indicators. That is right, because the newer request is the one they stand for, and its own reply or failure stops them. An outdated failure likewise posts no retry and shows no connection message. If a load more supersedes a refresh that is waiting for its retry, the refresh is abandoned and the old list simply grows, which is consistent. I assume the callbacks run on the main thread, as Retrofit normally arranges on Android, so a plain Int is enough for the counter.

Tests should hold two replies and deliver them in both orders, checking the items and the next page requested. They should also cover a refresh during a pending retry, a failed refresh followed by load more, and a refresh answered with an empty page. getInstance keeps its signature and the id_key argument, so GLFragment, which creates these fragments by category id, needs no change. The comments that describe pageNum being reset by a refresh, and every reply stopping the indicators, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of strategy items for one category, whose id is read from the arguments
- * stored by getInstance. getGlList asks for page pageNum of REQ_SIZE items. Page 1 first clears
- * glList, which is the same list the GLAdapter holds, and each loaded page is appended before
- * pageNum advances. Pull to refresh resets pageNum to 1, and load more requests the next page.
- * While the view exists, every reply, error or failure stops the refresh and load-more indicators.
+ * stored by getInstance. getGlList asks for one page of REQ_SIZE items. A code-200 page 1 first
+ * clears glList, which is the same list the GLAdapter holds, and each loaded page is appended
+ * before pageNum advances. Pull to refresh requests page 1, and load more requests page pageNum.
+ * Each request replaces the one before it. While the view exists, the reply or failure of the
+ * latest request stops the refresh and load-more indicators, and older ones are ignored.
  * This fragment is the GlDialog callback, so a missed video shows a tip and an ad error falls back
  * to AdVideoDialog, which can open ReadingActivity.
  */
@@ -41,9 +42,14 @@
     private val glList: MutableList<GlListBean.GlData.GlItem> = ArrayList()
     private var adapter: GLAdapter? = null
     /**
-     * The next page to ask for. It starts at 1 and advances only after a code-200 page with items.
+     * The next page to load. It starts at 1 and advances only after a code-200 page with items.
+     * A refresh sets it back to 1 only once its code-200 reply has arrived.
      */
     private var pageNum = 1
+    /**
+     * Number of the latest request. Replies, failures and retries of older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Page size sent with each request.
      */
@@ -56,23 +62,28 @@
         adapter = GLAdapter(context as Activity, glList, this)
         requireView().recyclerview.layoutManager = LinearLayoutManager(context)
         requireView().recyclerview.adapter = adapter
-        getGlList()
+        getGlList(pageNum)
         requireView().smart.setOnRefreshListener {
-            pageNum = 1
-            getGlList()
+            getGlList(1)
         }
         requireView().smart.setOnLoadMoreListener {
-            getGlList()
+            getGlList(pageNum)
         }
     }
 
-    private fun getGlList(retry: Int = 0) {
+    /**
+     * Requests one page and makes this request the latest one, so the reply, failure or pending
+     * retry of any earlier request no longer counts.
+     */
+    private fun getGlList(page: Int, retry: Int = 0) {
+        val request = ++latestRequest
         HttpUtils().doGlList(
             arguments?.get(ID_KEY)
-                .toString().toInt(), pageNum, REQ_SIZE, object : Callback<GlListBean> {
+                .toString().toInt(), page, REQ_SIZE, object : Callback<GlListBean> {
                 override fun onResponse(call: Call<GlListBean>, response: Response<GlListBean>) {
-                    // A reply that comes after the view is gone is dropped.
-                    if (view == null) return
+                    // A reply that comes after the view is gone, or after a newer request has been
+                    // sent, is dropped.
+                    if (view == null || request != latestRequest) return
                     try {
                         if (response.body() != null) {
                             if (response.body()!!.code == 200) {
@@ -81,14 +92,20 @@
                                     requireView().smart.finishLoadMore()
                                 }
                                 // A refresh clears the old items before the new page is checked,
-                                // so pages are never mixed across refreshes.
-                                if (pageNum == 1) {
+                                // and paging starts over only now, so a failed refresh keeps both
+                                // the old items and their pageNum.
+                                if (page == 1) {
                                     glList.clear()
+                                    pageNum = 1
                                 }
                                 // An empty page returns before pageNum++. For example, after pages
                                 // 1 and 2, pageNum is 3, and an empty page 3 leaves it at 3, so
                                 // the next load more asks for page 3 again.
                                 if (response.body() != null && response.body()!!.data != null && response.body()!!.data?.list?.size == 0) {
+                                    // The list was cleared above, so the adapter has to show that.
+                                    if (page == 1) {
+                                        adapter?.setData(glList)
+                                    }
                                     return
                                 }
                                 if (response.body() != null && response.body()!!.data != null && response.body()!!.data?.list != null) {
@@ -123,11 +140,13 @@
                     }
                 }
 
-                // Retries with the unchanged pageNum, at most three times, two seconds apart, while
-                // the view is there.
+                // Retries the same page, at most three times, two seconds apart, while the view is
+                // there and no newer request has been sent.
                 override fun onFailure(call: Call<GlListBean>, t: Throwable) {
-                    if (view == null) return
-                    if (retry < 3) BaseApplication.handler.postDelayed({ if (view != null) getGlList(retry + 1) }, 2000)
+                    if (view == null || request != latestRequest) return
+                    if (retry < 3) BaseApplication.handler.postDelayed({
+                        if (view != null && request == latestRequest) getGlList(page, retry + 1)
+                    }, 2000)
                     else ToastUtil.showToast("连接服务器失败")
                     // The indicators stop at once, even while a delayed retry is still pending.
                     if (requireView().smart != null) {
